The timer's stop and restart calls do not reliably stop the schedule they replace. If `cancel` is called from inside `onTick` or `onProgress`, the handler posts the next step right after the callback returns, so the timer keeps running. Calling `start` or `resume` while a countdown is pending, or `resumeProgress` twice, leaves two chains running side by side. A countdown then runs at double speed and reaches `onFinish` twice. After any of these calls, at most one countdown and one progress schedule should remain, and `cancel` should stop the timer even when called from a callback.

The class keeps two self-reposting chains on one Handler. A MSG_TICK message subtracts interval from remaining, calls onTick or onFinish, and posts the next MSG_TICK. A MSG_PROGRESS message adds interval to elapsed, calls onProgress, and posts the next MSG_PROGRESS. Nothing in a message says which run posted it. The only way a chain is stopped is that someone calls removeMessages for its type before the next message arrives.

That fails in several ways. The first is reentrancy from the callbacks. onTick runs inside handleMessage, and the MSG_TICK being handled has already been taken off the queue. If onTick calls cancel, removeMessages finds nothing to remove. Control then returns to handleMessage, which calls sendMessageDelayed for the next step anyway. Take totalTime 5000 and interval 1000, and say the onTick that sees 4000 cancels. Today the countdown goes on to report 3000, 2000 and 1000 and then calls onFinish. onProgress calling cancel has the same flaw. So does onTick calling resumeProgress: the progress chain starts, and the tick chain is reposted next to it.

The second is duplication. start posts a fresh MSG_TICK without removing the one that may be pending. resume removes MSG_PROGRESS but not MSG_TICK. resumeProgress removes MSG_TICK but not MSG_PROGRESS. Calling resume twice from the main thread therefore puts two MSG_TICK messages at the front of the queue. Each handles, subtracts an interval and reposts, so two chains share one remaining. Starting from 5000, the first two steps take it to 3000. After that it falls by 2000 per interval. The chain that first reaches zero or below calls onFinish. The other chain then subtracts once more and calls onFinish a second time.

The third is threading. handleMessage already runs under the instance lock, as do setProgress and start. cancel, resume and resumeProgress do not. A cancel from a background thread can land between removeMessages and the repost inside handleMessage, and the chain survives.

Removing the pending messages of the right type in every method is not enough on its own. It fixes the doubled chains from start, resume and resumeProgress, but not the callback case. In that case the message that would keep the chain alive does not exist yet when cancel runs. A boolean running flag per schedule would fix the callback case, but it cannot tell an old chain from a new one. If onTick calls start, the flag is true again, and the old chain would repost next to the new one.

So I give each run of a schedule its own identity. There are two private fields, tickToken and progressToken, each holding a fresh Object for the live run or null when nothing runs. Every message is built with obtainMessage(what, token), so msg.obj carries the token of the run that posted it. handleMessage first reads the current token and drops the message if the token is null or is not the one in msg.obj. After calling onTick or onProgress, it reposts only if the field still holds the same token. A callback that cancelled, restarted or switched schedules has changed the field, so the old chain ends there. Identity comparison of plain objects is enough, and it needs nothing beyond Handler and Message, which the class already uses.

The control methods now all do their work under the instance lock. cancel clears both tokens and removes both message types. resume clears progressToken and removes MSG_PROGRESS as before, and now also removes any pending MSG_TICK. It then creates a new tickToken and posts at the front of the queue. resumeProgress does the mirror image. start, which was already synchronized, removes any pending MSG_TICK and clears tickToken before resetting remaining. It creates a token only when it actually posts. A total of zero or less still calls onFinish synchronously and posts nothing. start still leaves the progress schedule alone, because it never touched it before and callers may rely on that.

On the finishing step, tickToken is set to null before onFinish is called. A finished countdown then counts as not running. If onFinish calls start or resume, the lock is reentrant, the new run installs its own token, and nothing from the old run interferes. I keep the documented behaviours as they are. resume still steps at once and subtracts a full interval immediately. The short tail below one interval is still waited out without an onTick. setProgress still only sets remaining, and start still overwrites it. elapsed and resetElapsed are untouched.

The two examples under the new lines behave as follows. With totalTime 5000, interval 1000, and onTick cancelling at 4000: cancel nulls tickToken, handleMessage sees the token changed and posts nothing, so no further onTick or onFinish happens. With resume called twice in a row on the main thread: the second call removes the first MSG_TICK before it is handled and installs a new token. One step runs, taking 5000 to 4000, and one chain continues at the normal rate, so onFinish comes once. If the first message was already handled, perhaps because the second call came from another thread, its repost carries the old token and is removed or dropped on arrival.

Some comments have to follow. The class header says resume and resumeProgress remove the other message type. That is now incomplete, so I say they remove both and explain the token rule. The comment on the lock in handleMessage names only setProgress and start, and now lists all the control methods. The note that the progress schedule stops only when cancel or resume removes its message gets a line about the token check. The public signatures do not change, so existing callers compile and behave the same unless they depended on the duplicate chains.

A Robolectric test driving the main looper should pin this down. Cancelling from inside onTick must produce no later onTick or onFinish, and the same must hold for onProgress. Calling resume twice must yield exactly one onFinish, with a tick count that matches a single chain. Calling start twice must not double the rate. Calling start from onFinish must run exactly one fresh countdown. Calling resumeProgress twice must still report progress values 1, 2, 3 one interval apart.

@@ -3,8 +3,9 @@
  * builds the timer. The countdown subtracts interval from remaining on each tick, reporting onTick
  * until onFinish. The progress count adds interval to elapsed and reports onProgress with no end.
  * start begins the countdown from totalTime. resume and resumeProgress switch schedules by
- * removing the other message type and posting their own at the front of the queue, and cancel
- * removes both.
+ * removing both message types and posting their own at the front of the queue, and cancel
+ * removes both. Each schedule has at most one live chain: every posted message carries the token
+ * of the run that posted it, and a message whose token is no longer current is dropped.
  */
 package app.util;
 
@@ -26,32 +27,53 @@
     private long totalTime;
     private final long interval;
     private long remaining;
+    /** Identity of the live countdown run, or null when no countdown is scheduled. */
+    private Object tickToken;
+    /** Identity of the live progress run, or null when no progress count is scheduled. */
+    private Object progressToken;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Holding the instance lock makes each update of remaining exclusive with setProgress
-            // and start, which lock the same object.
+            // Holding the instance lock makes each update of remaining exclusive with setProgress,
+            // start, resume, resumeProgress and cancel, which lock the same object.
             synchronized (CountdownTimer.this) {
                 // Example with totalTime 2500 and interval 1000: the first tick leaves 1500 and
                 // calls onTick(1500, 1). The second leaves 500, which is below one interval, so
                 // only that 500 ms is waited out, with no onTick. The third takes remaining to
                 // -500 and fires onFinish.
                 if (msg.what == MSG_TICK) {
+                    // A message carrying an old token belongs to a countdown that was cancelled or
+                    // restarted after it was posted, so it is dropped.
+                    Object token = tickToken;
+                    if (token == null || msg.obj != token) {
+                        return;
+                    }
                     remaining = remaining - interval;
                     if (remaining <= 0) {
+                        tickToken = null;
                         onFinish();
                     } else if (remaining < interval) {
-                        sendMessageDelayed(obtainMessage(MSG_TICK), remaining);
+                        sendMessageDelayed(obtainMessage(MSG_TICK, token), remaining);
                     } else {
                         onTick(remaining,(int)((totalTime - remaining) / interval));
-                        sendMessageDelayed(obtainMessage(MSG_TICK), interval);
+                        // onTick may have cancelled or restarted the countdown; only a run that is
+                        // still current posts its next step.
+                        if (tickToken == token) {
+                            sendMessageDelayed(obtainMessage(MSG_TICK, token), interval);
+                        }
                     }
                 } else if (msg.what == MSG_PROGRESS) {
                     // This schedule never finishes on its own; it stops only when cancel or resume
-                    // removes the pending MSG_PROGRESS.
+                    // removes the pending MSG_PROGRESS and clears its token.
+                    Object token = progressToken;
+                    if (token == null || msg.obj != token) {
+                        return;
+                    }
                     elapsed = elapsed + interval;
                     onProgress((int)(elapsed / interval));
-                    sendMessageDelayed(obtainMessage(MSG_PROGRESS), interval);
+                    if (progressToken == token) {
+                        sendMessageDelayed(obtainMessage(MSG_PROGRESS, token), interval);
+                    }
                 }
             }
         }
@@ -73,20 +95,38 @@
     }
 
     public final void cancel() {
-        handler.removeMessages(MSG_TICK);
-        handler.removeMessages(MSG_PROGRESS);
+        synchronized (CountdownTimer.this) {
+            // Clearing the tokens also stops a chain whose next message is about to be posted,
+            // as when cancel is called from onTick or onProgress.
+            tickToken = null;
+            progressToken = null;
+            handler.removeMessages(MSG_TICK);
+            handler.removeMessages(MSG_PROGRESS);
+        }
     }
 
     public final void resume() {
-        handler.removeMessages(MSG_PROGRESS);
-        // Posting at the front makes the countdown step at once, subtracting a full interval
-        // immediately instead of waiting one.
-        handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_TICK));
+        synchronized (CountdownTimer.this) {
+            progressToken = null;
+            handler.removeMessages(MSG_PROGRESS);
+            // A countdown step still pending is dropped, so a second resume replaces the chain
+            // instead of running another one beside it.
+            handler.removeMessages(MSG_TICK);
+            tickToken = new Object();
+            // Posting at the front makes the countdown step at once, subtracting a full interval
+            // immediately instead of waiting one.
+            handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_TICK, tickToken));
+        }
     }
 
     public final void resumeProgress() {
-        handler.removeMessages(MSG_TICK);
-        handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_PROGRESS));
+        synchronized (CountdownTimer.this) {
+            tickToken = null;
+            handler.removeMessages(MSG_TICK);
+            handler.removeMessages(MSG_PROGRESS);
+            progressToken = new Object();
+            handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_PROGRESS, progressToken));
+        }
     }
 
     public final void resetElapsed() {
@@ -97,12 +137,16 @@
     public final synchronized CountdownTimer start() {
         LogUtils.log("mTotalTime--"+totalTime);
         // Resetting here discards any setProgress value; a total of zero or less finishes
-        // synchronously without posting anything.
+        // synchronously without posting anything. A countdown already running is replaced, not
+        // doubled.
+        handler.removeMessages(MSG_TICK);
+        tickToken = null;
         remaining = totalTime;
         if (remaining <= 0) {
             onFinish();
         } else {
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), interval);
+            tickToken = new Object();
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, tickToken), interval);
         }
         return this;
     }
